Syncing a physical assessment that is already stored on the phone does not refresh it. The insert path always adds a new row for the record's id. If the table rejects repeated ids, the new values are silently dropped and the old ones stay. If it accepts them, the selection list shows the same assessment twice.

A record arriving with an id that is already stored should replace the stored values, and a new id should still be added as today. Callers also need a simple way to ask whether an assessment with a given id is already saved.

Right now `insere` builds the column values through `pegaDadosAvlFisica` and passes them straight to `db.insert("avlfisica", null, dados)`. There is no branch for a record whose id is already in the table. The sync task hands every assessment it receives to `insere`, so running the sync a second time, or receiving an assessment that was corrected on the other side, sends the same id through that single insert again.

What happens then depends on how the table declares `id`, which still has to be checked in the schema. If `id` is a primary or unique key, `insert` returns -1 without throwing. The method's own comment says that value is not reported, so the corrected data is lost with no trace and the old row stays. If `id` carries no constraint, a second row appears. `pegaDadosDB` then loops over both matches and keeps whichever comes last, and `populaSpinner` emits one label per row, so the spinner lists the assessment twice.

Take a concrete case. A stored record has id "7", num_avaliacao "3", and an old massa_corporal. A synced copy arrives with id "7" and a corrected massa_corporal. Under the present lines, the constrained table keeps the old mass and the unconstrained one ends up with two rows. `populaSpinner` then yields two labels that both start with "7 3ª - ". Under the new lines, the stored row for "7" is overwritten with every column from `pegaDadosAvlFisica`. `pegaDadosDB("7")` returns the corrected mass, and the spinner shows a single "7 3ª - " entry. A record with id "8" that is not stored yet goes through `insert` exactly as before.

SQLiteDatabase offers an alternative: `insertWithOnConflict` with a replace policy. I don't want to rely on it. It only acts when a uniqueness constraint exists, which I have not confirmed for this table. On a conflict it also deletes and re-inserts the row rather than updating it. An explicit lookup by id followed by either `update` or `insert` behaves the same whichever way `id` is declared. It also keeps the write path readable next to the other methods, which all query with `rawQuery`, and `pegaDadosDB` with a bound id.

The lookup and the write should happen atomically. Otherwise something else could write the same id between the check and the insert. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside an inner try/finally. Any exception still reaches the existing outer catch, which logs through `MyApplication.myPrintLog` with the "insere" label, so error handling looks the same to callers. If the exception happens after the update or insert but before `setTransactionSuccessful`, the transaction is rolled back. A half-finished write is therefore not kept.

For the id I read back `dados.getAsString("id")` rather than calling the model getter again. That way the value used for the lookup and the `WHERE id = ?` clause is exactly the value being written. `getAsString` turns whatever was put under "id" into text, and binding text against the `id` column is what `pegaDadosDB` already does. So the comparison behaves as it does for reads today.

A null id needs care. Bound arguments in `rawQuery` may not be null, and binding one throws. If the helper bound blindly, every record without an id would end up in the catch block and never be stored, which is worse than today. So the helper answers false for a null id, and such a record falls through to the plain `insert`, unchanged from the current behaviour.

I put the existence check in a private helper that takes the `SQLiteDatabase` as a parameter, so `insere` can run it on the writable handle inside its transaction. A public method wraps the same helper using `getReadableDatabase`, following the file's pattern: a default of false, a try/catch that logs under its own method name, and a single return. That gives callers such as the receiver or the activity a way to ask whether an id is already saved without loading the full record through `pegaDadosDB` and guessing from default field values.

The helper selects only the `id` column and uses `moveToFirst` to decide. It doesn't need the rest of the row, and it closes the cursor before returning, as the other readers do. I keep the `String[] id = new String[1]` style for the bound arguments because `pegaDadosDB` builds its argument array that way.

Two comments have to change. The header comment says what `insere` does, so it now needs to say that a stored id is rewritten rather than duplicated. The doc comment on `insere` currently mentions only the ignored -1 from `insert`. It must now describe the update branch, the id-less case, the transaction, and the fact that the number of rows `update` changes is not reported either. The doc on `pegaDadosDB` stays as it is: when nothing matches it still returns a fresh object. `pegaIDUltAvl` and `populaSpinner` are not touched, and their ordering and label format stay as they are.

The signature of `insere` stays `void`, so the sync task and the unit test compile and call it as before. For a record whose id is new, what they get is identical. The only difference a caller can observe is the one this work is about: a repeated id now ends up as one row holding the latest values. The new public method is purely additive.

A test should insert an assessment with id "7" and avaliador "A", then insert another with id "7" and avaliador "B". After that, `pegaDadosDB("7").getAvaliador()` should be "B" and `populaSpinner()` should have size one. A second case should check that a record with a different id still adds a row. A third should check that `existeAvaliacao` returns true for "7", false for an unused id, and false for null without logging an error.

@@ -2,8 +2,9 @@
  * Persists physical assessment records in the "avlfisica" table and reads them back in three
  * shapes: the id of the highest-numbered assessment, one full record by id, and display labels for
  * a selection list. insere goes through pegaDadosAvlFisica, whose column names must match the ones
- * the readers ask for. Each public method logs failures through MyApplication with the stored
- * context and returns a default value instead of throwing.
+ * the readers ask for, and rewrites the row already stored under the same id instead of adding
+ * another one. Each public method logs failures through MyApplication with the stored context and
+ * returns a default value instead of throwing.
  */
 package br.com.cyrivel.alunoonlineapp.DAO;
 
@@ -50,15 +51,31 @@
     }
 
     /**
-     * Failures are logged and not rethrown. A row that SQLiteDatabase.insert rejects returns -1
-     * without throwing, and that value is not reported.
+     * When a record with the same id is already stored, its columns are overwritten with the new
+     * values; otherwise a new row is inserted. A record without an id is always inserted. The
+     * lookup and the write run in one transaction. Failures are logged and not rethrown. A row
+     * that SQLiteDatabase.insert rejects returns -1 without throwing, and neither that value nor
+     * the number of rows SQLiteDatabase.update changes is reported.
      */
     public void insere(AvaliacaoFisica avaliacaoFisica){
         try {
             ContentValues dados = pegaDadosAvlFisica(avaliacaoFisica);
+            String idAvl = dados.getAsString("id");
 
             SQLiteDatabase db = getWritableDatabase();
-            db.insert("avlfisica", null, dados);
+            db.beginTransaction();
+            try {
+                if (existeNoBanco(db, idAvl)) {
+                    String[] id = new String[1];
+                    id[0] = idAvl;
+                    db.update("avlfisica", dados, "id = ?", id);
+                } else {
+                    db.insert("avlfisica", null, dados);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             MyApplication.myPrintLog(TAG, "AvaliacaoFisicaDAO", "insere", e.getMessage(), true, context);
         }
@@ -123,6 +140,22 @@
     }
 
     /**
+     * Tells whether a record with the given id is stored. Returns false for a null id, when no
+     * row matches, and when the query fails.
+     */
+    public boolean existeAvaliacao(String idAvl){
+        boolean existe = false;
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            existe = existeNoBanco(db, idAvl);
+        } catch (Exception e) {
+            MyApplication.myPrintLog(TAG, "AvaliacaoFisicaDAO", "existeAvaliacao", e.getMessage(), true, context);
+        }
+        return existe;
+    }
+
+    /**
      * Builds one label per record, highest id first, in the form: id, a space, num_avaliacao
      * followed by the ordinal sign, " - ", then the date after ajustaData. For example, id 7 with
      * num_avaliacao 3 yields "7 3ª - " followed by the adjusted date. If a row fails, the labels
@@ -152,4 +185,20 @@
         return opcoes;
     }
 
+    /**
+     * Runs on the caller's database so insere can check and write inside the same transaction.
+     * A null id never matches, since it can't be bound as a query argument.
+     */
+    private boolean existeNoBanco(SQLiteDatabase db, String idAvl){
+        if (idAvl == null) {
+            return false;
+        }
+        String[] id = new String[1];
+        id[0] = idAvl;
+        Cursor resultados = db.rawQuery("SELECT id FROM avlfisica WHERE id = ?", id);
+        boolean existe = resultados.moveToFirst();
+        resultados.close();
+        return existe;
+    }
+
 }
